The recruitment line chart's marker takes the highlighted x as a position, both in every data set and in the list of yearly figures. When these do not line up, it either fails with a bare index error or quietly shows a neighbouring point's number. When it is not attached to a line chart, its text is silently left alone. None of this leaves a usable trace. We want warnings in the device log that say which x, which data set and what was found, without flooding the log on redraws. The displayed text and any exceptions must stay as they are.

refreshContent truncates e.getX() to an int and uses it as a position twice: once in the value list of every data set, and once in the year list that supplies the number in the text. Nothing checks that the position means what the marker assumes. The caller passes the trend list straight from the loaded response, so whether it matches the plotted points probably depends on how the server data and the chart setup agree.

There are three ways this goes wrong, and they differ in how visible they are. A position past the end of a list throws, but the exception carries at most an index and a size, not the data set's label or the original x. A position that is in range but belongs to another point throws nothing and puts a wrong figure on screen. And if getChartView() gives back null or some other kind of chart, the whole block is skipped and the text stays whatever it was.

The silent case is the one I care about most. Take a first data set labelled Plan with five values at x 1 to 5, and a tap on x 3.0. Today the marker reads index 3, which is the value at x 4.0, and shows that y with no hint of trouble. With the new lines it still shows that y, but the log says that x 3.0 reads index 3 of data set "Plan", where the value has x 4.0. A tap on x 5.0 reads index 5 of a five-value list and throws in both versions; now a warning naming x 5.0, index 5, the label and the count of 5 comes just before the exception.

It is tempting to repair the lookup instead, by finding the entry by x or by skipping positions that are missing. I leave that alone here. It would change what users see, and the right repair depends on which side is misaligned, the x values or the year list. That is exactly what these warnings should tell us. So the checks only report, and the existing reads run afterwards with the same arguments.

The year list needs its own check, because it can be shorter than the data set even when the data set is consistent. With values at x 0 to 4 and only four year entries, a tap on 4.0 passes the value check with no warning and then fails on list.get. The message for that case gives index 4 and the list's size of 4. A null list is described as null rather than measured, so the check itself never throws and the original failure still comes from the original line.

Marker content is refreshed each time the marker is drawn, so a plain Log.w for the silent cases would repeat on every redraw while a point stays highlighted. Remembering only the last message is not enough: two misaligned data sets would alternate and both would be logged every time. I keep a set of the messages already written. It grows at most with the number of distinct problems, which is small for a chart like this. The strings are only built once a problem is found, so an aligned chart pays for a few comparisons and no text.

Comparing the floats with != is intended. When the highlighted entry sits in the data set at that position, its x is the very same value, so an aligned chart stays quiet. A fractional x such as 2.5 stored at index 2 also passes, since truncation lands on the right entry.

A test should pin down that an aligned chart logs nothing, that the shifted example warns once across several refreshes with the text unchanged, and that the short year list still throws after its warning. A marker with no chart set should warn and leave its text untouched. Since android.util.Log is involved, these probably need a runner that supplies the Android classes. Whether the screen always attaches the marker to its chart still has to be checked; the warning will show it if not.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.drasanix.jhapp.R;
@@ -22,10 +23,18 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.MPPointF;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecruitmentLineChartMarkView extends MarkerView {
 
+    private static final String TAG = "RecruitmentMarkView";
+
+    /**
+     * Warnings already logged. The content is refreshed on every redraw, so each one is written once.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
     private TextView tvValue1;
     private IAxisValueFormatter xAxisValueFormatter;
     /**
@@ -56,19 +65,51 @@
 
             for (int i = 0; i < dataSets.size(); i++) {
                 LineDataSet dataSet = (LineDataSet) dataSets.get(i);
+                reportValueMismatch(dataSet, e.getX());
                 // The highlighted x is used as a position in each data set's value list, not
                 // looked up by value, so every set needs an entry at that index.
                 Entry entry = dataSet.getValues().get((int) e.getX());
                 Float value = entry.getY();
                 if (i == 0) {
+                    reportMissingYear(e.getX());
                     // Only the first data set's label and value are written; with a y of 35.8 the
                     // text ends in the label, a full-width colon and 35.
                     tvValue1.setText(list.get((int) e.getX()).getNumber() + " " + dataSet.getLabel() + "：" + value.intValue());
                 }
             }
+        } else {
+            reportOnce("Marker text not updated, chart view is "
+                    + (chart == null ? "not set" : chart.getClass().getSimpleName()));
         }
 
         super.refreshContent(e, highlight);
+    }
+
+    // Only logs: the reads in refreshContent go ahead whether or not a problem was found.
+    private void reportValueMismatch(LineDataSet dataSet, float x) {
+        int index = (int) x;
+        int count = dataSet.getValues().size();
+        if (index < 0 || index >= count) {
+            reportOnce("x " + x + " has no value at index " + index + " of data set \""
+                    + dataSet.getLabel() + "\", which holds " + count);
+        } else if (dataSet.getValues().get(index).getX() != x) {
+            reportOnce("x " + x + " reads index " + index + " of data set \"" + dataSet.getLabel()
+                    + "\", but the value there has x " + dataSet.getValues().get(index).getX());
+        }
+    }
+
+    private void reportMissingYear(float x) {
+        int index = (int) x;
+        if (list == null || index < 0 || index >= list.size()) {
+            reportOnce("x " + x + " has no year entry at index " + index + ", year list "
+                    + (list == null ? "is null" : "holds " + list.size()));
+        }
+    }
+
+    private void reportOnce(String problem) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem);
+        }
     }
 
     @Override
